The recorder tests cannot tell one stretch of audio from the next. The fake microphone starts its samples over at every read, so in the counting test each frame looks exactly like the one before it, and the time limit test records nothing but zeros. A recorder that repeats a frame, loses one, swaps two or keeps the wrong audio in its buffer passes as long as the totals add up. The tests should fail in those cases and say where the audio first goes wrong. The clipping test should also cover frames after the first.

The weakness sits in the fake source. `feed` hands its lambda the index within a single read call, so `sample(0)` comes round again at the top of every read. With `feed { it + 1 }` and reads of 800 samples, the first read delivers 1 to 800, and so do the second and the third. The class comment promises samples 1, 2, 3, and so on, but that holds only inside one read.

The assertions inherit the problem. The counting test asks every frame to have 800 samples, to start with 1 and to end with 800. If the recorder posts its first frame twice and never posts the second, both copies meet those conditions. If it swaps two frames, nothing differs. `GetBuffer` is compared by length alone, so it could hold the right number of samples in the wrong order, or the same frame over and over, and still pass.

The time limit test is blinder still. It feeds a constant 0 and checks that there are 20 frames and that the buffer is 20 times 800 samples long. Those totals are worth keeping, but with silence as input they say nothing about which 16000 samples were kept. A recording that drops audio early and runs correspondingly longer to make up the count would look the same.

The cure belongs in `feed`, not in each test. The source should keep a running position, pass `position + i` to the lambda, and move the position on by `size / 2` after each read. I considered leaving the source alone and having each test count reads in its own lambda, but the lambda only sees an index and would have to take each return to 0 as the start of a read. A position held by the source object is simpler, and each call to `feed` makes a new source, so it starts at 0 for every test.

Take the second read as an example, assuming 800 samples per read. Today its first value is `sample(0)`, which is 1; with a running position it is `sample(800)`, which is 801. If the recorder posts the first frame again in its place, the value at position 800 is 1 where 801 is due, and the check fails. If the second frame is lost and the third takes its place, the value there is 1601, which fails as well.

A long enough recording counts past what 16 bits hold. Nothing in the fake source slows the recording thread, so a test may collect far more frames than the three it waits for, and I must not assume that the count stays below 32768. The two bytes written are the low 16 bits of the value, so 32768 arrives as -32768. The expected value therefore goes through `toShort()`, which wraps the same way. A single lost or repeated frame of 800 samples is still caught, because the shift is not a multiple of 65536.

The comparison is needed four times, for the posted frames and for the buffer in two tests, so it gets one small helper. Comparing two whole lists with `assertEquals` would print thousands of numbers on a failure. The helper looks for the first position that does not hold its expected sample and reports that position and the value found there. `toList()` on the buffer and a `flatMap` over the frames bring both into the same shape. The length checks stay beside it, because the helper alone would accept a recording that is correct but cut short.

Checking start and end per frame becomes wrong once the stream runs on, since only the first frame starts at 1. Checking the joined frames from sample 1 replaces it and is stricter: together with the 800-sample size check it fixes the first and last value of every frame and all those between. It also catches a recorder that reuses one array for several frames, because the earlier entries would then show later audio.

The clipping test depends on the old restart in a small way. Its lambda gives 20000 at index 0 and -20000 at index 1, and with a running position those would occur only once, at the very start. Using `it % 800` puts the loud pair at the head of every frame again. That makes it cheap to wait for three frames and require 32767, -32768, 200 at the start of each one, where today only `frames[0]` is examined and a gain that applies to the first frame alone would pass.

One assumption needs checking when the tests run: the recorder probably posts everything it reads, beginning with the first read. If it throws away an initial read, the joined frames would begin at 801 instead of 1 and the counting test would fail at position 0. I would treat that as something to look into, not as a reason to relax the check, since audio missing from the start is the kind of loss these tests ought to show.

@@ -24,7 +24,10 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** The SDK's Recorder over Robolectric's AudioRecord, fed with samples 1, 2, 3, ... (or [sample]). */
+/**
+ * The SDK's Recorder over Robolectric's AudioRecord, fed with one running stream of samples:
+ * 1, 2, 3, ... where the order of the audio is checked, other values where only the level matters.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecorderTest {
     /**
@@ -36,15 +39,19 @@
     private val frames get() = got.filter { it.what == 1002 }.map { it.obj as ShortArray }
 
     /**
-     * sample gets the index within one read call, so every read starts again at sample(0). Each
-     * value is written low byte first, so 0x0102 becomes the bytes 0x02, 0x01.
+     * sample gets the position in the whole stream, counted from 0 at the first read, so each read
+     * goes on where the one before it ended. Only the low 16 bits of a value are delivered, low
+     * byte first: 0x0102 becomes the bytes 0x02, 0x01, and 32768 arrives as -32768.
      */
     private fun feed(sample: ((Int) -> Int)) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+        private var position = 0
+
         override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
             for (i in 0 until size / 2) {
-                val s = sample(i)
+                val s = sample(position + i)
                 data[offset + 2 * i] = s.toByte(); data[offset + 2 * i + 1] = (s shr 8).toByte()
             }
+            position += size / 2
             return size
         }
     })
@@ -59,6 +66,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10)
         }
         assertTrue("messages: ${got.map { it.what }}", done())
+    }
+
+    /**
+     * Checks that [samples] are what feed { it + 1 } delivers from its first sample on, with none
+     * lost, repeated or out of place. The expected count wraps past 32767 just as the delivered
+     * 16-bit samples do, so the length of the recording does not matter. A failure gives the first
+     * wrong position and the sample found there.
+     */
+    private fun assertCounted(samples: List<Short>) {
+        val wrong = samples.indices.indexOfFirst { samples[it] != (it + 1).toShort() }
+        assertEquals("first wrong position, holding ${samples.getOrNull(wrong)}", -1, wrong)
     }
 
     @After
@@ -81,11 +99,15 @@
 
         assertEquals(1101, got.first().what)
         assertEquals(1102, got.last().what)
-        // 50 ms frames of 16 kHz little-endian PCM.
-        frames.forEach { assertEquals(800, it.size); assertEquals(1, it[0].toInt()); assertEquals(800, it[799].toInt()) }
+        // 50 ms frames of 16 kHz little-endian PCM, each going on where the one before it ended:
+        // the first holds 1 to 800, the second 801 to 1600.
+        frames.forEach { assertEquals(800, it.size) }
+        assertCounted(frames.flatMap { it.toList() })
         assertFalse(rec.IsRecording())
-        // GetBuffer holds every frame that was posted, so its length is the frame count times 800.
+        // GetBuffer holds every frame that was posted, in the same order, so its length is the
+        // frame count times 800 and its samples count up without a break.
         assertEquals(frames.size * 800, rec.GetBuffer().size)
+        assertCounted(rec.GetBuffer().toList())
         assertFalse(got.any { it.what == 1001 })
     }
 
@@ -107,7 +129,7 @@
 
     @Test
     fun timeLimitEndsTheRecordingAtTheLimit() {
-        feed { 0 }
+        feed { it + 1 }
         val rec = Recorder()
         rec.SetTimeLimit(1) // 1 s = 20 chunks of 800 samples
         assertEquals(1, rec.Start(handler, true))
@@ -117,6 +139,9 @@
         assertEquals(listOf(1001, 1102), got.map { it.what }.filter { it != 1002 }.drop(1))
         assertEquals(20, frames.size)
         assertEquals(20 * 800, rec.GetBuffer().size)
+        // They are the first 16000 samples of the stream, not just any 16000.
+        assertCounted(frames.flatMap { it.toList() })
+        assertCounted(rec.GetBuffer().toList())
     }
 
     @Test
@@ -133,12 +158,14 @@
 
         // With gain 2, 20000 becomes 40000 and clips to 32767, -20000 clips to -32768, and 100
         // becomes 200. Wrapping would have turned the first into -25536.
-        feed { when (it) { 0 -> 20000; 1 -> -20000; else -> 100 } }
+        // The two loud samples come at the head of every 800-sample frame, so that the gain is
+        // checked on later frames as well as on the first.
+        feed { when (it % 800) { 0 -> 20000; 1 -> -20000; else -> 100 } }
         val rec = Recorder()
         rec.Start(handler, false)
-        waitFor { frames.isNotEmpty() }
+        waitFor { frames.size >= 3 }
         rec.Stop()
         waitFor { got.any { it.what == 1102 } }
-        assertEquals(listOf<Short>(32767, -32768, 200), frames[0].take(3)) // clipped, not wrapped
+        frames.forEach { assertEquals(listOf<Short>(32767, -32768, 200), it.take(3)) } // clipped, not wrapped
     }
 }
